The tag stopwatch in ThreadUtils is not safe to use from more than one thread, yet the same class hands work to a background pool. Two threads that record at once can lose a record. Two threads that read the same tag can both get the elapsed time, even though a record is meant to be used up by one read. The stopwatch should behave correctly whichever threads call it.

The stopwatch keeps its start times in a plain `HashMap` held in the static `sTimeRecords`. That field is created lazily inside `recordCurrTimeMills`. Nothing guards the check-then-create step or the map itself. ThreadUtils exists to move work between the main thread and its cached pool, and `UdidHelper` already submits work through `execute`, so calls from both the main thread and pool threads are realistic.

Three things can go wrong. First, two first-time callers can both see `sTimeRecords == null` and each build a map. The later assignment wins, so the record written into the other map is lost, and a later `getElapsedTimeMills` for that tag returns 0. Second, concurrent `put` and `remove` calls on a `HashMap` can corrupt it. Third, `getElapsedTimeMills` does `get` and then `remove` as two separate steps. If a tag is recorded at 1000 and two threads read it at 1250, both can see the start time 1000 before either removes it, and both return 250. The comment promises that the first call consumes the record and later calls return 0.

I will guard every access to the map with a dedicated static lock object. Both methods will do their map work inside a `synchronized` block on it. A `ConcurrentHashMap` looks tempting, but it rejects null keys and would start throwing for a null tag, which `HashMap` accepts today. Synchronizing keeps that behaviour and the lazy creation exactly as the header comment describes. The read also becomes a single `remove(tag)`, whose return value is the start time. Taking and consuming the record then happen in one step under the lock, so the get-then-remove gap disappears. With the same example, one thread gets 250 and the other gets 0. I use a private lock rather than synchronizing on the class, so that outside code locking on `ThreadUtils.class` cannot interfere.

I take `System.currentTimeMillis()` for the record before entering the lock, so waiting on the lock is not counted in the elapsed time. On the read side I take the end time after the lock is released, for the same reason. A tag that was never recorded, or a map that does not exist yet, still gives 0. The public signatures do not change. `runInMain` and `execute` are outside this fix. The lazy `sMainHander` creation has a similar race, but at worst it produces a second, equivalent Handler, so I leave it alone.

A test should record a tag once, then call `getElapsedTimeMills` from several threads released together, and assert that exactly one result is non-zero. A second test should have many threads record distinct tags on a fresh class state, then check that every tag reads back a non-zero elapsed time after a short sleep. A null tag should still record and read without throwing.

@@ -41,6 +41,12 @@
     });
 
     private static Map<String, Long> sTimeRecords = null;
+
+    /**
+     * Guards sTimeRecords, including its lazy creation. The stopwatch may be called from the main
+     * thread and from pool threads alike, and HashMap is not safe for concurrent use.
+     */
+    private static final Object sTimeRecordsLock = new Object();
 
     public static void setToBackground() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -91,10 +97,13 @@
      * @param tag
      */
     public static void recordCurrTimeMills(String tag) {
-        if (sTimeRecords == null) {
-            sTimeRecords = new HashMap<String, Long>();
+        long now = System.currentTimeMillis();
+        synchronized (sTimeRecordsLock) {
+            if (sTimeRecords == null) {
+                sTimeRecords = new HashMap<String, Long>();
+            }
+            sTimeRecords.put(tag, now);
         }
-        sTimeRecords.put(tag, System.currentTimeMillis());
     }
 
     /**
@@ -106,14 +115,17 @@
     public static long getElapsedTimeMills(String tag) {
         // Each record is consumed. The first call returns the elapsed time and removes the tag,
         // and later calls return 0 until the tag is recorded again. For example, recorded at 1000
-        // and read at 1250 gives 250.
+        // and read at 1250 gives 250. The record is taken and removed in one step under the lock,
+        // so when several threads read the same tag at once only one of them gets the time.
+        Long startTime = null;
+        synchronized (sTimeRecordsLock) {
+            if (sTimeRecords != null) {
+                startTime = sTimeRecords.remove(tag);
+            }
+        }
         long elapsedTimeMills = 0;
-        if (sTimeRecords != null) {
-            Long startTime = sTimeRecords.get(tag);
-            if (startTime != null) {
-                sTimeRecords.remove(tag);
-                elapsedTimeMills = System.currentTimeMillis() - startTime;
-            }
+        if (startTime != null) {
+            elapsedTimeMills = System.currentTimeMillis() - startTime;
         }
         return elapsedTimeMills;
     }
